The read-aloud player can only play, pause and stop. A listener who wants to hear the previous paragraph again, or skip one that does not interest them, cannot. Pause and play repeats the current paragraph, and stop goes back to the very beginning. The reader dialog also cannot show where in the article reading stands, because the player does not expose its place or the number of paragraphs. Listeners should be able to jump forward or back by paragraph, or to a given paragraph, both while speaking and while paused.

The controller splits the text into parts, and the Player keeps `position`, the index of the part to read next. Today `position` changes in only a few ways. `onPartStarted` and `onPartDone` update it from the engine's reports. `stop` resets it to 0. `onPartDone` also resets it to 0 after the last part. `play` starts from it, and wraps to 0 if it has run past the end. Nothing lets a caller choose a part. So the only ways to move are the start of the text, via stop then play, or the part that was last started, via pause then play. The count of parts and the current index are private too, so the dialog cannot draw any progress.

The missing piece is a way to set `position` from outside, with the same care the existing paths take. There is one place to do that: the Player itself, under the controller's lock like every other piece of state. I will add `seek(index)` to move to a given part. I will add `skip(count)` to move relative to the current part, which is what "next paragraph" and "previous paragraph" buttons want. I will also add two read-only getters, `getPartCount` and `getPosition`, so the caller can show "part 3 of 12" and decide whether a skip makes sense. `getPartCount` needs no lock because `parts` is final and never changes. `getPosition` takes the lock, as `isPlaying` does.

The core of `seek` is what happens while playing. The engine is mid-run with some tag. If I only changed `position`, the engine would keep speaking the old part. Its next `onPartStarted` would then overwrite `position` again. So a playing seek has to silence the engine and start a new run through `speakFrom`. `speakFrom` raises `generation`, so any late report from the silenced run is dropped by the existing `tag == generation` checks. This is the same mechanism the comment on `generation` already describes for pause and play. A paused or stopped player only records the new `position`, and the next `play` picks it up, because `play` speaks from `position`.

There is one subtlety in that order of steps. `silence` runs while the lock is held and before `generation` is raised. If an engine ever delivered a completion report synchronously from inside `silence`, that report would still carry the current tag. `onPartDone` could then advance `position`, or even end playback and post the stopped event. `pause` avoids this by clearing `playing` before calling `silence`. In `seek` I do the same: set `playing` false, call `silence`, set `playing` back to true, then set `position` and call `speakFrom`. Any report caught in that window finds the player not playing and is ignored. Reports from an engine thread block on the lock until the new generation is in place. Since `playing` ends up as it was, no started or stopped event is posted. Listeners see one continuous playback.

I considered clamping out-of-range indexes to the first or last part. But "next" on the last part would then restart that part, which is surprising, and "previous" on part 0 would silently replay it. Instead `seek` returns false and changes nothing when the index is below 0 or at or beyond `parts.size()`. It also returns false when the player is no longer the loaded one (`player != this`), mirroring the guard in `play`. That covers an empty text as well, since every index is out of range. The boolean lets a dialog grey out or ignore a button without reading the position first.

`skip` reads `position` and calls `seek` inside one synchronized block. The lock is reentrant, so `seek` locking again is fine. Holding it across both steps keeps an engine report from moving `position` between the read and the move. After a stop, `position` is 0, so `skip(1)` lands on part 1, and `play` then starts there. If a huge count overflows the int, the sum wraps negative and is simply rejected.

Take a text of five paragraphs, playing, with the engine speaking part 2 under tag 4. Today the caller can only pause, which leaves `position` at 2 so play repeats part 2, or stop, which leaves it at 0. With the new lines, `skip(1)` silences the engine and sets `position` to 3. `speak` is then called with index 3 and tag 5, and a late `onPartDone(4, 2)` is dropped because 4 is not 5. `skip(1)` again gives part 4. A third `skip(1)` asks for 5 of 5 and returns false, and part 4 keeps playing. On the same text, `seek(7)` returns false and `seek(0)` restarts from the top without any events.

If the engine is not ready yet, `speak` does nothing, as the contract says. `playing` stays true and `position` holds the chosen part, so `onEngineReady` starts from it. `silence` is already called in the same locked way by `pause` and `stop`, so the subclass needs no change.

Several comments have to follow. The header comment and the class documentation list what the player can do, and should mention moving between parts. The header should also mention that a jump while playing is a new generation. The comment on `position` names only the engine's reports as updating it, and it would leave out seek and skip.

A test with a fake engine should pin down several things. A playing seek calls `silence` and then `speak` with a higher tag and the chosen index. A stale report for the old tag leaves `position` alone. No playback events are posted by a seek. A paused seek makes the next `play` speak from the chosen part. Out-of-range indexes and replaced players return false and leave `position` unchanged. `skip(-1)` at part 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives reading a text aloud. The text is split into parts of at most about one paragraph each,
- * and a Player tracks the part reached and whether it is playing. A subclass supplies the engine
- * through speak and silence, and feeds back onEngineReady, onPartStarted and onPartDone. Every
- * start of speaking gets a new generation number as its tag, so reports from a run that has since
- * been replaced are ignored. All state sits under the controller's lock, and events are posted
+ * and a Player tracks the part reached and whether it is playing, and can jump to another part. A
+ * subclass supplies the engine through speak and silence, and feeds back onEngineReady,
+ * onPartStarted and onPartDone. Every start of speaking, including a jump while playing, gets a new
+ * generation number as its tag, so reports from a run that has since been replaced are ignored.
+ * All state sits under the controller's lock, and events are posted
  * after the lock is released.
  */
 package com.obnomex.util.tts;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Reads one text at a time aloud, in parts (its paragraphs), with play, pause and stop. It posts
+ * Reads one text at a time aloud, in parts (its paragraphs), with play, pause, stop and moving
+ * between parts. It posts
  * "evTtsSynthetizerPlaybackStarted" and "evTtsSynthetizerPlaybackStopped" when playback starts and
  * stops. The speech engine is the subclass's: it speaks parts and reports when a part starts and
  * when it is done.
@@ -39,7 +41,8 @@
          */
         private final List<String> parts;
         /**
-         * Index of the part to read next; it is updated from the engine's reports.
+         * Index of the part to read next; it is updated from the engine's reports and by seek and
+         * skip.
          */
         private int position;
         private boolean playing;
@@ -57,6 +60,18 @@
         public boolean isPlaying() {
             synchronized (SpeechController.this) {
                 return playing;
+            }
+        }
+
+        /** Number of parts the text was split into; 0 for a blank text. */
+        public int getPartCount() {
+            return parts.size();
+        }
+
+        /** Index of the part being read, or of the part that play reads next. */
+        public int getPosition() {
+            synchronized (SpeechController.this) {
+                return position;
             }
         }
 
@@ -102,6 +117,37 @@
                 silence();
             }
             if (wasPlaying) EventBus.post(EVENT_PLAYBACK_STOPPED, SpeechController.this);
+        }
+
+        /**
+         * Moves to the part at index. A playing player is silenced and reads on from there; a
+         * paused or stopped one keeps the place for the next play. Returns false, and changes
+         * nothing, when index is outside the parts or the player has been replaced.
+         */
+        public boolean seek(int index) {
+            synchronized (SpeechController.this) {
+                if (player != this || index < 0 || index >= parts.size()) return false;
+                if (playing) {
+                    // As in pause, reports that silence may trigger find the player not playing
+                    // and are ignored; playing stays true overall, so no events are posted.
+                    playing = false;
+                    silence();
+                    playing = true;
+                    position = index;
+                    // The new run gets a new tag, so late reports of the silenced one are dropped.
+                    speakFrom(index);
+                } else {
+                    position = index;
+                }
+                return true;
+            }
+        }
+
+        /** Moves count parts on from the current one (back when negative), as seek does. */
+        public boolean skip(int count) {
+            synchronized (SpeechController.this) {
+                return seek(position + count);
+            }
         }
     }
 
